Every endpoint in GiveawayApi spells out the full server path in its own @POST annotation. The ten annotations repeat the same long run of segments, and only the last segment tells them apart. If that shared part ever has to move, ten literals must be changed identically, and a slip in one still compiles and only shows up as a failing request. Please have the shared part of the path stated once, so that each endpoint declares only what is its own. The resolved URLs, the method signatures and the request bodies must stay exactly as they are today.

GiveawayApi declares ten POST endpoints, and each annotation carries a complete literal path. All ten literals begin with /mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway and then add one segment such as GetGiveawayCount or CancelGiveawayOrder. The header comment already states that the endpoints share a prefix and differ only in the last segment, but nothing in the code expresses that. The rule exists only because ten strings happen to agree.

The cost appears when the prefix has to change. The compiler treats each annotation argument as an unrelated string, so if 12.4 became 12.5 in nine annotations and stayed 12.4 in the tenth, the file would still build. The tenth method would go on posting to the old path, and the mistake would surface only when someone calls it. The repetition also hides the useful part of each line, because a reader has to scan to the end of a long literal to tell GetGiveaway from GetGiveawayCheckoutData.

I want one constant, GIVEAWAY_PATH, that holds the shared segments, with each annotation appending its own segment through a string template. Annotation arguments in Kotlin must be compile-time constants. A template that interpolates only a const val qualifies, so the compiler folds the two pieces into a single string. Retrofit therefore reads an ordinary literal from the annotation at runtime, and nothing is computed per request. A plain val would not compile in that position, and I will say so in the comment so that nobody loosens the declaration later.

There are other ways to remove the repetition, and I am rejecting them. Moving the prefix into the base URL and making the paths relative would change how they resolve, and the base URL is probably shared with other services. Passing the prefix as a path parameter would add an argument to every method, and GiveawayApiClient calls them with just a DTO, or with nothing in the case of getGiveawaysForCustomer. Deriving the segment from the method name does not work either, because checkoutGiveaway posts to GiveawayCheckout and cancelGiveawayOrder has different capitalisation from its endpoint.

I am putting the constant at the top level of the file and making it private. A companion object would work too, but it would add a nested type to the interface for a value that only these annotations need. With the private constant, GiveawayApi keeps exactly its ten methods, so GiveawayApiClient and the code that provides the service have nothing to adapt to. I am also keeping the numeric segments together in one string, since the code says nothing about what each of them means and splitting them would force me to invent names.

The slashes are the detail to get right. The leading slash has to stay in the constant, because it makes Retrofit resolve the path from the root of the host and drop any path segments in the base URL. The constant has no trailing slash, and each annotation supplies the separator itself. For getGiveaway, the present literal is /mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GetGiveaway, and "$GIVEAWAY_PATH/GetGiveaway" evaluates to the same characters. For checkoutGiveaway, both forms end in /Giveaway/GiveawayCheckout. If the base URL had a path of /v1/, that v1 segment would be dropped before and after alike.

Two comments have to follow the code. The note about the leading slash now sits above the interface and speaks of each path, but the slash will live in the constant, so the explanation belongs there. The interface then needs only a short note on how an endpoint is declared. The header should name the constant as the home of the shared prefix. The comments on individual methods describe return types and payloads, so they remain correct.

A test should pin the final strings and not the constant. It can go through the declared methods of GiveawayApi by reflection, read the value of each POST annotation, and compare the result with ten full paths written out by hand. Building the expected values from the prefix would let a wrong prefix pass. That test would catch a doubled or missing slash, a lost leading slash and a mistyped last segment, which are the only realistic ways for this change to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit service interface whose suspend methods each send an HTTP POST to one
  * giveaway endpoint and return the decoded response wrapped in ApiResponse. Retrofit builds the
- * implementation at runtime. All ten endpoints share the same path prefix and differ only in the
- * last segment. Each request DTO is sent as the body through whatever converter the Retrofit
- * instance is configured with.
+ * implementation at runtime. All ten endpoints share the prefix held in GIVEAWAY_PATH, and each
+ * annotation spells out only the last segment. Each request DTO is sent as the body through
+ * whatever converter the Retrofit instance is configured with.
  */
 package app.giveaway.network
 
@@ -24,8 +24,17 @@
 import retrofit2.http.POST
 
 /**
- * Each path starts with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path segments the base URL has.
+ * Path shared by every giveaway endpoint, without a trailing slash.
+ *
+ * It starts with "/", so Retrofit resolves each endpoint against the host of the base URL and
+ * drops any path segments the base URL has. It has to stay a const val, because annotation
+ * arguments must be compile-time constants.
+ */
+private const val GIVEAWAY_PATH = "/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway"
+
+/**
+ * Each endpoint is declared as [GIVEAWAY_PATH], a "/" and its own last segment. The segment is
+ * the server's name for the operation and does not always match the method name.
  */
 interface GiveawayApi {
 
@@ -33,41 +42,41 @@
      * Because this suspend function returns the body type rather than Response, Retrofit throws
      * HttpException on a non-2xx status instead of returning a value.
      */
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GetGiveawayCount")
+    @POST("$GIVEAWAY_PATH/GetGiveawayCount")
     suspend fun getGiveawayCount(@Body body: GetGiveawayCountRequestDto): ApiResponse<GiveawayCountDto>
 
     /**
      * A Unit payload means callers can read only the ApiResponse envelope; cancel and yard-entry
      * redemption both take GiveawayOrderRequestDto.
      */
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/CancelGiveawayOrder")
+    @POST("$GIVEAWAY_PATH/CancelGiveawayOrder")
     suspend fun cancelGiveawayOrder(@Body body: GiveawayOrderRequestDto): ApiResponse<Unit>
 
     /**
      * Active and ended giveaways take the same request DTO and return the same GiveawaysDto, so
      * they differ only by endpoint.
      */
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GetActiveGiveaways")
+    @POST("$GIVEAWAY_PATH/GetActiveGiveaways")
     suspend fun getActiveGiveaways(@Body body: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GetGiveaway")
+    @POST("$GIVEAWAY_PATH/GetGiveaway")
     suspend fun getGiveaway(@Body body: GetGiveawayDetailsRequestDto): ApiResponse<GiveawayDetailsDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GetGiveawayCheckoutData")
+    @POST("$GIVEAWAY_PATH/GetGiveawayCheckoutData")
     suspend fun getGiveawayCheckoutData(@Body body: GetGiveawayCheckoutDataRequestDto): ApiResponse<GiveawayCheckoutDataDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GiveawayCheckout")
+    @POST("$GIVEAWAY_PATH/GiveawayCheckout")
     suspend fun checkoutGiveaway(@Body body: CheckoutGiveawayRequestDto): ApiResponse<Unit>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GetGiveawaysForCustomer")
+    @POST("$GIVEAWAY_PATH/GetGiveawaysForCustomer")
     suspend fun getGiveawaysForCustomer(): ApiResponse<GiveawaysDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GetGiveawayEntryOptions")
+    @POST("$GIVEAWAY_PATH/GetGiveawayEntryOptions")
     suspend fun getGiveawayEntryOptions(@Body body: GetGiveawayEntriesRequestDto): ApiResponse<GiveawayEntriesDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/GetEndedGiveaways")
+    @POST("$GIVEAWAY_PATH/GetEndedGiveaways")
     suspend fun getEndedGiveaways(@Body body: GetGiveawaysRequestDto): ApiResponse<GiveawaysDto>
 
-    @POST("/mobileapi/facility/769/4/1128/12.4/YOUR_APP_ID/Giveaway/RedeemGiveawayYardEntry")
+    @POST("$GIVEAWAY_PATH/RedeemGiveawayYardEntry")
     suspend fun redeemGiveawayYardEntry(@Body body: GiveawayOrderRequestDto): ApiResponse<Unit>
 }
